The periodic alert test in BackgroundWorkTest can work out the wrong expectation from the served alerts. It may join one alert's description with a later alert's summary. When no answer fits, it keeps the first city and expects no push, even if that city does have an alert. It also never checks that the worker succeeded, so an absent push can simply mean a failed run. The expected text should come from a single alert, silence should be expected only where nothing is served, and the run should have to succeed. Otherwise the test fails or passes for the wrong reasons.

The periodic test has no fixed data: it asks the server for the alerts of keys 1000 to 1024 and derives from the answers both the city to select and the text the push must carry. That makes the reading of those answers part of the check itself. If the reading is wrong, the assertions further down compare the worker with something nobody served, and a red or green result says little about PeriodicTasksWork.

The first fault is in the pattern. It looks for a descriptionString value, then skips any characters with a lazy .*?, then wants a summary of the form "something for somewhere". Lazy only means that the match ends as early as it can. It does not stop the skipped stretch from running past the end of one alert into the next, so when the first summary lacks " for ", the search carries on to whichever later summary has it.

A concrete answer shows it. Take a list whose first alert has the description "Fog" and the summary "Fog until noon", and whose second has "Storm" and "Storm for Oslo". The present pattern yields the title "Fog", the summary "Storm for Oslo" and the city "Oslo". The test then demands a push titled "Oslo: Fog" with the text "Storm for Oslo", a mix of two alerts that a correct worker has no reason to post.

The second fault is the fallback. The variables start as key "1000" and city "Oslo", and a null title is taken to mean that there is no alert. But a null title only says that no answer matched. If key 1000 serves just the fog alert above and nothing matches elsewhere, the test selects 1000 and asserts that nothing was posted. The worker probably does push something for that city, and the test would then fail although the worker is right.

The third weakness is that the one-time request is enqueued and then forgotten. In the branch without an alert, the only evidence is that the notification is null, and a worker that crashes or returns a failure produces exactly the same null. So the quiet outcome can pass without the worker having done its job. Keeping the request and asking WorkManager for its state after the looper has idled closes that hole for both branches.

For the reading, I cut the answer into alerts before matching. The first description marker gives the start, the next one, if any, gives the end, and the pattern is applied only to the text between. With the fog and storm list, that text ends before "Storm", no summary with " for " is found in it, and the answer counts as unreadable. With the order reversed, the reading gives "Storm", "Storm for Oslo" and "Oslo", the same as the present pattern does.

I could keep everything in one expression by forbidding a second description inside the skipped stretch. That needs a lookahead repeated for every character, which is hard to read. A real JSON parse would be stricter, but it would tie the test to the full nesting of the answer, of which these lines rely on only two field names. Two indexOf calls keep the assumptions where they already are.

When the first alert cannot be read, I move on to the next city and do not try the second alert of the same one. The worker probably pushes the first alert it gets, and in any case the test has no ground for expecting a later one. Another city is a cheap alternative, since the loop is already walking through them and still stops as soon as a title is set.

For the fallback, the loop also remembers the first key whose answer contains no description at all. Only that key is used when no title was found, so expecting no push rests on an empty answer and not on a failed match. If key 1000 serves the fog alert and 1001 serves an empty list, the test now settles on 1001 where it used to stay on 1000. Should every city have an alert and none be readable, there is no honest expectation left, and the test fails with a message saying so.

Some assumptions remain. The summary is still taken to follow its description, as the present pattern already requires. I also rely on the description field occurring once per alert; if an alert repeated it before its summary, the cut would come too early and the city would be passed over. That is worth checking against a served answer. The worker should also end as SUCCEEDED when it finds nothing to push, which is what I would expect of it but still have to confirm.

Because the served alerts change with season and hour, a live run may not meet the awkward ordering for a long time. The reading therefore deserves a case of its own on fixed text. It should pin three things: a storm followed by fog gives the storm's description, full summary and city; fog followed by a storm gives nothing; and an empty list gives nothing. The second of these is the one the present pattern gets wrong, and it needs neither a worker nor an activity.

The existing checks on the push stay as they are: null when no title was found, otherwise the city and description in the title and the summary in the text. What changes is how their expected values come about. The opening comment describes what the tests do, so it has to follow: it should say how the city is now chosen, mention the case on fixed answers, and limit the remark about storing the default city to the two tests that run workers.

@@ -3,14 +3,16 @@
  * request runs on the calling thread and its effects are readable once the main looper is idled.
  * The first test binds a widget that has no city of its own, runs the update worker, and compares
  * the widget's drawn view with the weather row that the run left in the app's database. The second
- * test looks for a city whose served alerts include one now. It launches the main page so the
- * periodic check gets scheduled, runs the periodic worker once, and compares the posted alert with
- * the served text. Both tests store the default city before any work runs, because the workers
- * read it.
+ * test looks for a city whose first served alert names it, or else for a city with no alert at all.
+ * It launches the main page so the periodic check gets scheduled, runs the periodic worker once,
+ * and compares the posted alert with the served text. Both of these tests store the default city
+ * before any work runs, because the workers read it. The third test runs no work: it checks on
+ * fixed answers that an alert is only read together with its own summary.
  */
 package live.weather.vitality.studio.forecast.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 /** The update worker redraws the widgets that follow the default city; the periodic worker pushes the alert in force there. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest extends WithServer {
+    /** What stands before the description in each served alert. */
+    private static final String DESCRIPTION = "\"descriptionString\":";
+    /** One alert, from the value of its description to a summary that names a city. */
+    private static final Pattern ALERT = Pattern.compile("\"([^\"]*)\".*?\"summary\":\"(([^\"]*) for ([^\"]*))\"");
+
     @Test
     public void updateWorkRedrawsTheWidgetsOfTheDefaultCity() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
@@ -80,25 +87,31 @@
     public void periodicWorkPushesTheAlertInForce() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         TestWorkManager.init(app);
-        // The server's alerts follow the season and hour: take the first city that has one now, else Oslo without one
-        String key = "1000", city = "Oslo", title = null, summary = null;
-        // Keys 1000 to 1024 are tried, and the loop stops at the first key whose answer matches,
-        // because a match sets title.
+        // The server's alerts follow the season and hour: take the first city whose first alert can be read now,
+        // else the first city without any
+        String key = null, quiet = null, city = null, title = null, summary = null;
+        // Keys 1000 to 1024 are tried, and the loop stops at the first key whose first alert is
+        // read, because that sets title.
         for (int k = 1000; k < 1025 && title == null; k++) {
             String alerts = Start.answer("alerts/" + k);
-            // The lazy .*? pairs the first description with the summary after it. For a summary
-            // like "Storm for Oslo", group 2 is the whole text and group 4 is "Oslo", the city the
-            // push title must start with.
-            Matcher m = Pattern.compile("\"descriptionString\":\"([^\"]*)\".*?\"summary\":\"(([^\"]*) for ([^\"]*))\"").matcher(alerts);
-            if (m.find()) {
+            Matcher m = firstAlert(alerts);
+            if (m != null) {
+                // For a summary like "Storm for Oslo", group 2 is the whole text and group 4 is
+                // "Oslo", the city the push title must start with.
                 key = String.valueOf(k);
                 title = m.group(1);
                 summary = m.group(2);
                 city = m.group(4);
+            } else if (quiet == null && !alerts.contains(DESCRIPTION)) {
+                quiet = String.valueOf(k);
             }
         }
-        // If no key matched, key and city keep their starting values, and the test then expects no
-        // push at all.
+        // If no alert was read, the test expects no push at all. That only holds for a city that is
+        // served no alert, not for one whose alert is there but could not be read.
+        if (title == null) {
+            key = quiet;
+        }
+        assertNotNull("every city has an alert, but none can be read", key);
         DataStoreManager.INSTANCE.setSelectedLocation(key);
 
         // The launch schedules the check; its run here is the one the schedule makes
@@ -106,11 +119,14 @@
         // The scheduled periodic request is only ENQUEUED and is not run here, so the next line
         // runs the same worker class as a one-time request.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(RemoteUpdateManager.INSTANCE.getPeriodicCheckUniqueName()).get().get(0).getState());
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(PeriodicTasksWork.class));
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(PeriodicTasksWork.class);
+        WorkManager.getInstance(app).enqueue(request);
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed run posts nothing either, so the missing push below only counts after a success.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
 
         // getNotification returns null when nothing was posted under ALERT_ID, which is the
-        // outcome asserted when no alert was found.
+        // outcome asserted when the city has no alert.
         Notification push = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(PeriodicTasksWork.ALERT_ID);
         if (title == null) {
             assertNull(push);
@@ -122,4 +138,32 @@
         }
     }
 
+    @Test
+    public void firstAlertIsReadWithItsOwnSummaryOnly() {
+        String storm = "{\"descriptionString\":\"Storm\",\"summary\":\"Storm for Oslo\"}";
+        String fog = "{\"descriptionString\":\"Fog\",\"summary\":\"Fog until noon\"}"; // names no city
+
+        Matcher m = firstAlert("[" + storm + "," + fog + "]");
+        assertNotNull(m);
+        assertEquals("Storm", m.group(1));
+        assertEquals("Storm for Oslo", m.group(2));
+        assertEquals("Oslo", m.group(4));
+        // With the fog first, its description must not be joined with the summary of the storm.
+        assertNull(firstAlert("[" + fog + "," + storm + "]"));
+        assertNull(firstAlert("[]"));
+    }
+
+    /** The match of the first alert in the answer, or null if there is no alert or its summary names no city. */
+    private static Matcher firstAlert(String alerts) {
+        int start = alerts.indexOf(DESCRIPTION);
+        if (start < 0) {
+            return null;
+        }
+        start += DESCRIPTION.length();
+        // The text is cut at the next description, so that no later alert can lend its summary.
+        int next = alerts.indexOf(DESCRIPTION, start);
+        Matcher m = ALERT.matcher(next < 0 ? alerts.substring(start) : alerts.substring(start, next));
+        return m.lookingAt() ? m : null;
+    }
+
 }
